The carousel can fade items with their distance from the centre, but it cannot make them smaller, so the centred item stands out only by opacity. The language picker and any other carousel would read better if side items could also shrink towards the edges, set up the same way as the fade. A second problem: turning the fade off leaves the items on screen, and views that were recycled while it was on, at whatever alpha they last had. Switching an effect off should return items to their normal look.

Today the only per-item effect is the fade. setAlphaTransformer stores a flag and the two alpha values, then calls applyAlpha. applyAlpha returns at once when the flag is off. Otherwise it walks the attached children and measures how far each child's horizontal centre lies from the carousel's centre. It turns that distance into a fraction capped at 1 at one child width, and sets alpha = centreAlpha - (centreAlpha - edgeAlpha) * fraction. It runs after every layout and every scroll callback, which keeps the fade in step with the motion.

The missing piece is a size effect. The geometry is already there: the fraction applyAlpha computes is exactly what a scale needs. What is absent is a second pair of end values and something that writes scaleX and scaleY. Adding a parallel setter that takes an on flag, a centre scale and an edge scale keeps the public surface in the same shape as setAlphaTransformer. That is how the language dialog already configures the fade, so a caller who knows one setter knows the other.

I rework applyAlpha into one pass that handles both effects, rather than adding a second method that loops over the children again. Both effects depend on the same distance. Computing it once per child and then applying whichever effects are on avoids a second loop on every scroll frame, and it keeps the two effects exactly in phase. The pass still returns early when neither effect is on, so a carousel with no effects behaves as today. I move the distance into a small helper that returns the fraction, and the straight-line blend into a static helper. The fade then reads centreAlpha - (centreAlpha - edgeAlpha) * fraction just as before, and the scale uses the same formula with its own ends.

An example with the values the dialog uses for the fade, 1.0 at the centre and 0.1 at the edge, and a scale of 1.0 to 0.8. Take a carousel 1000 pixels wide and a child 200 wide whose left edge is at 500. The child's centre is at 600, the distance is 100, and the fraction is 0.5. Today that child gets alpha 0.55. With the new code it still gets alpha 0.55, and with scaling on it also gets scaleX and scaleY of 0.9. A child whose centre is 300 away from the carousel centre hits the cap of 1, so its alpha is 0.1 and its scale 0.8. A child that sits exactly at the centre gets 1.0 for both.

Scaling does not interfere with the measurement. scaleX and scaleY are render-time properties; getLeft and getWidth report the laid-out box, not the drawn one. So the fraction, and with it the fade, stays exactly what it is today, whether or not scaling is on. The default pivot of a view is its centre, so a shrunk item stays centred in its slot. The snap helper also works from layout positions, which means the centred item and the reported current item are unaffected as well.

The second problem is cleanup when an effect is switched off. Today setAlphaTransformer(false, ...) sets the flag and calls applyAlpha, which returns immediately. Every child keeps whatever alpha it had, so a carousel that had the fade on stays faded after the caller asks for it to stop. A scale effect would have the same flaw, and a stuck scale is even more visible. So each setter remembers whether its effect was on. When the call turns it from on to off, the setter walks the current children and puts that property back to neutral: alpha 1, or scale 1 on both axes.

I deliberately reset only on that transition and not on every pass while the effect is off. Writing alpha 1 on each layout would silently override any alpha the adapter sets on its item views, and it would fight the item animator while it fades items in and out. Neither of those is the carousel's business when it has no effect to apply. Resetting once, at the moment the carousel stops owning the property, hands it back cleanly.

Children on screen are not the only ones touched. Views that scroll off while an effect is on keep their faded or shrunk look. If the effect is later switched off, those views come back from the recycler looking wrong, and the reset loop never saw them. To close that gap I override onChildDetachedFromWindow. When a view leaves the list while an effect is on, the carousel puts that property back to neutral. Any view sitting in the pool is then neutral. If the effect is still on when the view returns, the next layout or scroll pass transforms it again before it is drawn, because onLayout applies the effects after super.onLayout. I only reset the properties whose effect is on, for the same reason as above: the carousel should not touch alpha or scale it never set.

The hook to call the pass from does not change. onLayout and onScrolled call the combined pass where they called applyAlpha, and updateCurrentItem still runs after it in onLayout. The order between effects and current-item bookkeeping therefore stays as it is. Listeners receiving onCurrentItemChanged get the holder after its transform has been applied, as they do with the fade today.

Several edge cases need a look. A child of width zero already gets a fraction of 1 rather than a division by zero, and that carries over to the scale, so such a child takes the edge scale. Nothing clamps the end values. A caller could pass an edge scale above the centre scale to make side items larger, and the linear blend handles that. The alpha setter never validated its values either, so I keep the two setters symmetric. When both effects are off, the early return means no child is touched, matching today.

Callers stay as they are. setAlphaTransformer keeps its signature and its meaning, and its doc comment about fading to edgeAlpha one item width away is still true. The dialog's call with true, 1.0f and 0.1f gives the same alphas as now. getCurrentItem, scrollToPosition and the listener interface are untouched, so the adapter's lookup of the current item and the account-screen test that walks from one language to the next behave the same. The class comment gains a sentence saying that items can fade and shrink with their distance from the centre, so it does not describe the carousel as fade-only.

I considered generalising to a pluggable transformer interface that callers implement. That is more than the carousel needs: both effects read the same single fraction, and a fixed pair of setters keeps the configuration next to the existing one. The orientation is still horizontal only, and the distance helper keeps using left and width as before. I am not changing that here.

Tests should pin down several things. With only the fade on, each child's alpha must match the old formula for a few positions, including the capped edge and the centred item. With scaling on, the centred child must have scale equal to the centre value and a child one width away the edge value, on both axes. Turning an effect from on to off must leave all attached children at alpha 1 or scale 1. A view scrolled off while an effect is on must come back neutral once the effect is off. When neither effect was ever on, a child's own alpha must stay as the adapter left it.

@@ -15,6 +15,7 @@
 
 /**
  * Horizontal carousel that snaps its items to the centre; the centred item is the current one.
+ * Items can fade and shrink with their distance from the centre.
  */
 public class AdvancedRecyclerView extends RecyclerView {
 
@@ -25,6 +26,9 @@
     private boolean isAlphaTransformerOn;
     private float centreAlpha;
     private float edgeAlpha;
+    private boolean isScaleTransformerOn;
+    private float centreScale;
+    private float edgeScale;
     private boolean isSlideOnFling;
 
     public AdvancedRecyclerView(@NonNull Context context) {
@@ -41,10 +45,32 @@
      * Fades the items from centreAlpha at the centre to edgeAlpha one item width away
      */
     public void setAlphaTransformer(boolean isAlphaTransformerOn, float centreAlpha, float edgeAlpha) {
+        boolean wasOn = this.isAlphaTransformerOn;
         this.isAlphaTransformerOn = isAlphaTransformerOn;
         this.centreAlpha = centreAlpha;
         this.edgeAlpha = edgeAlpha;
-        applyAlpha();
+        if (wasOn && !isAlphaTransformerOn) {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetAlpha(getChildAt(i));
+            }
+        }
+        applyTransformations();
+    }
+
+    /**
+     * Shrinks the items from centreScale at the centre to edgeScale one item width away
+     */
+    public void setScaleTransformer(boolean isScaleTransformerOn, float centreScale, float edgeScale) {
+        boolean wasOn = this.isScaleTransformerOn;
+        this.isScaleTransformerOn = isScaleTransformerOn;
+        this.centreScale = centreScale;
+        this.edgeScale = edgeScale;
+        if (wasOn && !isScaleTransformerOn) {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetScale(getChildAt(i));
+            }
+        }
+        applyTransformations();
     }
 
     /**
@@ -80,14 +106,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        applyAlpha();
+        applyTransformations();
         updateCurrentItem();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        applyAlpha();
+        applyTransformations();
+    }
+
+    /**
+     * Views leave the list neutral, so a recycled view never carries a stale fade or scale.
+     */
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (isAlphaTransformerOn) {
+            resetAlpha(child);
+        }
+        if (isScaleTransformerOn) {
+            resetScale(child);
+        }
     }
 
     @Override
@@ -107,17 +147,44 @@
         }
     }
 
-    private void applyAlpha() {
-        if (!isAlphaTransformerOn) {
+    private void applyTransformations() {
+        if (!isAlphaTransformerOn && !isScaleTransformerOn) {
             return;
         }
         float centre = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - centre);
-            float fraction = child.getWidth() == 0 ? 1f : Math.min(1f, distance / child.getWidth());
-            child.setAlpha(centreAlpha - (centreAlpha - edgeAlpha) * fraction);
-        }
+            float fraction = distanceFraction(child, centre);
+            if (isAlphaTransformerOn) {
+                child.setAlpha(interpolate(centreAlpha, edgeAlpha, fraction));
+            }
+            if (isScaleTransformerOn) {
+                float scale = interpolate(centreScale, edgeScale, fraction);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * 0 for a child centred in the carousel, rising to 1 at one child width from the centre
+     */
+    private float distanceFraction(View child, float centre) {
+        float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - centre);
+        return child.getWidth() == 0 ? 1f : Math.min(1f, distance / child.getWidth());
+    }
+
+    private static float interpolate(float centreValue, float edgeValue, float fraction) {
+        return centreValue - (centreValue - edgeValue) * fraction;
+    }
+
+    private static void resetAlpha(View child) {
+        child.setAlpha(1f);
+    }
+
+    private static void resetScale(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
     }
 
     private void updateCurrentItem() {
